Saving a habit crashes on the worker thread whenever the backend's answer does not contain exactly the expected fields. For example, an error reply without "success", or a success without a usable "habit_id", should make the save report -1 ("not kept"), as documented, instead of throwing.

Today `insertHabit` trusts the shape of the reply completely. When `calls.post` returns a non-null `JsonObject`, it calls `answer.get("success").getAsBoolean()` and then `answer.get("habit_id").getAsInt()`. `JsonObject.get` returns null for a missing member, so a reply like {"error":"..."} throws a NullPointerException. A reply like {"success":true} with no id also throws a NullPointerException. {"success":true,"habit_id":null} throws as well, because `getAsInt` is not supported on `JsonNull`. A quoted non-numeric id throws NumberFormatException. The add-habit screen assigns the result straight to `habit.setId(...)` on a worker thread, so any of these replies probably kills that thread instead of yielding -1. The doc comment already promises -1 when the habit was not kept.

I want every odd reply to fall into the documented -1 outcome rather than adding a new exception type that callers would have to catch. Catching everything around the two lines would also hide real programming errors. So I read the two fields through small private helpers. A flag counts as true only if the member exists, is a JSON primitive and reads as true. An int is taken only if the member exists, is a primitive and parses, with a NumberFormatException falling back to -1. `has` plus `isJsonPrimitive` covers both absent members and explicit nulls, because a JSON null is stored as `JsonNull`, which is not a primitive.

Here is how the edge cases behave under the new helpers. A string "true" for success still reads as true, because a primitive's `getAsBoolean` parses the string. A boolean in `habit_id` fails `Integer.parseInt("true")` and gives -1. A numeric string like "12" still gives 12. Well-formed replies behave as before: {"success":true,"habit_id":7} gives 7 and {"success":false} gives -1. The doc comment is widened so it also covers an answer that names no usable id.

A test should feed the parsing several replies. {"message":"x"} should give -1 where it used to throw. {"success":true} and {"success":true,"habit_id":null} should both give -1. {"success":true,"habit_id":"abc"} should give -1. The good reply should still give its id.

@@ -30,10 +30,13 @@
         return instance;
     }
 
-    /** The new habit's id, or -1 when it was not kept. */
+    /** The new habit's id, or -1 when it was not kept or the answer names no usable id. */
     public int insertHabit(Habit habit) {
         JsonObject answer = calls.post("habit_changer_insert_habit.php", habit, JsonObject.class);
-        return answer != null && answer.get("success").getAsBoolean() ? answer.get("habit_id").getAsInt() : -1;
+        if (answer == null || !readFlag(answer, "success")) {
+            return -1;
+        }
+        return readInt(answer, "habit_id", -1);
     }
 
     public void insertHabitDate(HabitDate habitDate) {
@@ -67,4 +70,21 @@
     public void updateRegisteredHabitStatus(int registeredHabitId, boolean status) {
         calls.post("habit_changer_update_registered_habit_status.php", Map.of("id", registeredHabitId, "status", status));
     }
+
+    /** False when the member is missing, null or not a plain value. */
+    private static boolean readFlag(JsonObject answer, String name) {
+        return answer.has(name) && answer.get(name).isJsonPrimitive() && answer.get(name).getAsBoolean();
+    }
+
+    /** fallback when the member is missing, null, not a plain value or not a number. */
+    private static int readInt(JsonObject answer, String name, int fallback) {
+        if (!answer.has(name) || !answer.get(name).isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return answer.get(name).getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
